When an exercise ends, the synthetic user's heart rate always drops to a fixed 65 bpm. There is no way to emulate a user with a different resting rate, such as an athlete at 50 bpm or someone at 80. Tests that check resting heart rate readings need this value to be configurable. The default should stay at 65, so existing behaviour does not change.

Today `stopExercise` stops the distance, step and elevation trackers and then calls `heartRateMonitor.setBpm(65)`. The comment above that call says heart rate goes back to a resting 65 bpm rather than zero. That literal is the only notion of resting heart rate in the class. The receiver that drives this object starts and stops exercises, sleep and falls, but it cannot say what the heart rate should settle to. So any scenario that needs a resting value other than 65 is impossible to emulate.

I want the resting rate to be state on the user, like the sleep and fall times already are. I will add a private instance field, `restingHeartRateBpm`, initialised to 65. `stopExercise` will pass that field to the monitor instead of the literal. A public synchronized setter changes it, and a getter reads it back. I considered adding a constructor parameter instead. However, the generated factory and the other wiring build this class with its current argument list, so changing the constructor would ripple outward. A setter leaves every existing caller untouched. I also considered making the resting rate one of the `ExerciseOptions`. It describes the user rather than one exercise, though, and that type lives in a library this file only consumes.

The setter should take effect at once when no exercise is running. Otherwise a user who is idle would keep the old resting value until the next exercise ends, which is surprising. So if `isExercising` is false, the setter also calls `heartRateMonitor.setBpm` with the new value. While an exercise runs, the setter only stores the value. The exercise's `averageHeartRate` stays in effect until `stopExercise` applies the new resting rate. That includes a stop fired by the scheduled `stopFuture`. A zero or negative rate makes no sense for a heart rate. I will reject it with `Preconditions.checkArgument`, which the file already uses for negative durations, so the setter throws `IllegalArgumentException`. The comment in `stopExercise` needs rewording because it names 65 as fixed.

Here are two examples. With no call to the setter, stopping an exercise sets the monitor to 65 bpm, both now and after the change, so `getHeartRateBpm` still returns 65 afterwards. Now suppose an exercise with an average heart rate of 150 is running and `setRestingHeartRateBpm(55)` is called. `getHeartRateBpm` keeps returning 150. After `stopExercise` it returns 55, where today it would return 65. Calling `setRestingHeartRateBpm(55)` while idle makes `getHeartRateBpm` return 55 straight away. `setRestingHeartRateBpm(0)` throws.

Tests should pin down several things. The default after stop must still be 65. A custom value must be applied on stop. The setter must update the monitor immediately when idle, and must leave the exercise rate alone mid-exercise. Non-positive values must be rejected. All of the methods involved are synchronized on the user, so a setter call cannot interleave with a scheduled `stopExercise` reading the field.

@@ -47,6 +47,8 @@
   private final ListeningScheduledExecutorService executorService;
 
   private boolean isExercising;
+  // Heart rate the user returns to when no exercise is running.
+  private int restingHeartRateBpm = 65;
   private ExerciseType exerciseType;
   private Optional<ListenableScheduledFuture<?>> stopFuture = Optional.empty();
 
@@ -209,6 +211,24 @@
     lastSleepDurationSinceBoot = Optional.of(Duration.ofNanos(clock.elapsedRealtimeNanos()));
   }
 
+  /**
+   * Sets the heart rate in beats per minute that the user returns to when no exercise is running.
+   * If no exercise is running now, the heart rate changes at once. Otherwise it is applied when the
+   * exercise stops.
+   */
+  public synchronized void setRestingHeartRateBpm(int bpm) {
+    Preconditions.checkArgument(bpm > 0, "Resting heart rate must be positive, got %s.", bpm);
+    restingHeartRateBpm = bpm;
+    if (!isExercising) {
+      heartRateMonitor.setBpm(bpm);
+    }
+  }
+
+  /** Returns the heart rate in beats per minute that the user returns to after an exercise. */
+  public synchronized int getRestingHeartRateBpm() {
+    return restingHeartRateBpm;
+  }
+
   /** Stops emulating the user is on an exercise. */
   public synchronized void stopExercise() {
     // Trackers stop before the speed drops to zero, so their last interval is counted at the
@@ -217,8 +237,8 @@
     distanceTracker.stop();
     stepCounter.stop();
     elevationTracker.stop();
-    // Heart rate returns to a resting 65 bpm rather than zero.
-    heartRateMonitor.setBpm(65);
+    // Heart rate returns to the resting rate, 65 bpm unless changed, rather than zero.
+    heartRateMonitor.setBpm(restingHeartRateBpm);
     locationManager.stopLocation();
     speedMonitor.setSpeed(0.0);
     exerciseType = ExerciseType.UNKNOWN;
